The rules dialog on the how-to-play screen appears only once, when the screen is built. If a player dismisses it too quickly, or wants to check a rule again, there is no way to bring it back. The only choice is to leave through the next button and come back in from the main menu. A release anywhere on the screen other than the next button should open the same rules dialog again, with the same title and text. The next button should keep returning to the main menu exactly as it does now.

Today the constructor does six things. It sets the Back parent with game.setPrevScreen(1) and then calls game.putMsg once with the title and the long rules text. After that it builds the 480 by 800 camera, the batcher and the nextBounds rectangle. In update, each TOUCH_UP is converted through guiCam.touchToWorld and tested against nextBounds. A hit plays the sound, switches to a new MainMenuScreen and returns. A miss does nothing at all, and present only draws the background and the next sprite. So once the dialog is closed, the screen is a background with one button and no way to read the rules again. That is the gap I want to close.

The title and body live inline as arguments to that single putMsg call. To show them a second time without copying the text, I first move both strings into class-level constants. The rules become RULES_TITLE and RULES_TEXT, built from exactly the same concatenated pieces, so the message stays character for character the same. Next comes a small showRules method that calls game.putMsg(RULES_TITLE, RULES_TEXT). The constructor calls showRules where the inline call used to be, so the first display happens at the same moment as before: after setPrevScreen and before the camera is created.

In update, the natural hook is the existing hit test. Inside the TOUCH_UP branch, the overlap test against nextBounds already decides whether the release means "leave". Any release that fails that test now calls showRules. I keep the hit path untouched: same sound, same setScreen, same early return. The remark about the disposed screen leaving its remaining events unread therefore still holds.

One edge case is several releases arriving in one frame. The input buffer can probably hold more than one TOUCH_UP between frames, for example after a quick double tap. Calling putMsg for each would likely stack identical dialogs on top of each other. I add a local rulesShown flag next to len, cleared at the start of each update, so at most one dialog opens per frame. A release on the next button later in the same batch still leaves for the main menu even if a dialog was opened earlier in that batch. That matches what the user did last.

Another edge case is the dialog's own touches. The dialog comes from putMsg and is presumably a platform dialog over the GL view. Taps on its button are probably consumed by the dialog and never reach this screen as TOUCH_UP events, so closing it should not reopen it at once. This still has to be checked on a device. If the GL surface did receive that release, the dialog would reappear straight after closing, and a guard would be needed.

I considered a dedicated "rules" button drawn next to the next button. That would need a new texture region that I have no reason to believe exists in the items atlas. It would also need a second rectangle kept in step with a second drawSprite call. Treating the whole non-button area as the trigger needs nothing new in present and no new assets. It also fits the screen: apart from the dialog, the background exists only to be read, so a tap on it has no other meaning to compete with.

Two example releases show the difference. Take a release at pixel (425, 765) on a 480 by 800 surface. It becomes (425, 35) in GUI units, which lies inside x 380 to 470 and y 10 to 60. Today and after the change, it plays strikerGoti and opens the main menu. Now take a release at pixel (240, 400). It maps to (240, 400), well outside the rectangle. Today nothing happens. With the change, the rules dialog opens again with the title "--> How To Play <--". A second release in the same frame at (100, 200) opens nothing more, because rulesShown is already true.

Key events are still fetched and thrown away as before, so the Back key keeps going through the parent set by setPrevScreen(1). The sequence in the constructor is otherwise unchanged. MainMenuScreen still constructs this screen with just the game. The menu test still expects a tap at 240, 370 on the main menu to land here, and none of that depends on the new behaviour.

Two comments describe the screen's behaviour and would become false. The file header says the rules are shown once and that update waits for a release on the button. The class comment mentions only the next button. I rewrite both to say that a release anywhere except the next button shows the dialog again. The remark on nextBounds and the pixel example in update stay accurate as they are.

A test should pin down three things. A single release outside nextBounds produces one putMsg call carrying the same title and text as the construction-time call. Several misses in one frame still produce exactly one call. A release inside nextBounds produces no extra putMsg and leads to MainMenuScreen, as today. The constructor should also still issue exactly one putMsg.

@@ -1,8 +1,9 @@
 /*
- * Shows the rules once in a dialog when the screen is built, then draws the menu background with a
- * next button and waits for a release on that button. The constructor sets the Back parent, a 480
- * by 800 GUI camera and the button rectangle; update turns each touch-up into GUI units through
- * that camera and tests it against the rectangle, and present draws the button in the same place.
+ * Shows the rules in a dialog when the screen is built and again whenever a release lands outside
+ * the next button, then draws the menu background with that button. The constructor sets the Back
+ * parent, a 480 by 800 GUI camera and the button rectangle; update turns each touch-up into GUI
+ * units through that camera and tests it against the rectangle, and present draws the button in
+ * the same place.
  */
 package com.ralvavio.carromalltime;
 
@@ -20,10 +21,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * How to play, given in a dialog over the menu background; the next button returns to the main
- * menu.
+ * How to play, given in a dialog over the menu background; a tap anywhere but the next button
+ * shows the dialog again, and the next button returns to the main menu.
  */
 public class HelpScreen extends GLScreen {
+
+	static final String RULES_TITLE = "--> How To Play <--";
+	static final String RULES_TEXT =
+			"Before a match, drag around the board outside the centre circle to turn the coins, "
+			+ "then tap the centre to start.\n\n"
+			+ "Drag along your baseline to place the striker; it stays off the coins. Tap the "
+			+ "striker to aim, drag back away from where you want it to go, like a sling: the "
+			+ "arrow shows the direction and the bar the power. Release to shoot.\n\n"
+			+ "Pocket your own coins (white at the bottom, black at the top). Each one pocketed "
+			+ "gives you another shot; a shot that pockets none passes the turn.\n\n"
+			+ "The queen must be covered: pocket one of your coins with the next shot, or the "
+			+ "queen goes back to the centre. Clearing your last coin before the queen is "
+			+ "covered loses the match.\n\n"
+			+ "Pocketing the striker is a foul: you owe a due, and one of your pocketed coins "
+			+ "comes back to the centre.\n\n"
+			+ "PLAY > SINGLE PLAYER: you against the computer, at LOW, MEDIUM or HIGH.\n"
+			+ "PLAY > TWO PLAYER: two players on one phone, taking turns.\n"
+			+ "CHALLENGES 1 and 5: pocket only the queen, touch no other coin.\n"
+			+ "CHALLENGES 2, 3 and 4: pocket the queen and the white coins, touch no black "
+			+ "coin.\n"
+			+ "Pocketing the striker breaks a challenge's rule.";
 
 	Camera2D guiCam;
 	SpriteBatcher batcher;
@@ -34,31 +56,21 @@
 		super(game);
 		// Parent 1 makes the Back key open the main menu through the game's getParentScreen.
 		game.setPrevScreen(1);
-		game.putMsg("--> How To Play <--",
-				"Before a match, drag around the board outside the centre circle to turn the coins, "
-				+ "then tap the centre to start.\n\n"
-				+ "Drag along your baseline to place the striker; it stays off the coins. Tap the "
-				+ "striker to aim, drag back away from where you want it to go, like a sling: the "
-				+ "arrow shows the direction and the bar the power. Release to shoot.\n\n"
-				+ "Pocket your own coins (white at the bottom, black at the top). Each one pocketed "
-				+ "gives you another shot; a shot that pockets none passes the turn.\n\n"
-				+ "The queen must be covered: pocket one of your coins with the next shot, or the "
-				+ "queen goes back to the centre. Clearing your last coin before the queen is "
-				+ "covered loses the match.\n\n"
-				+ "Pocketing the striker is a foul: you owe a due, and one of your pocketed coins "
-				+ "comes back to the centre.\n\n"
-				+ "PLAY > SINGLE PLAYER: you against the computer, at LOW, MEDIUM or HIGH.\n"
-				+ "PLAY > TWO PLAYER: two players on one phone, taking turns.\n"
-				+ "CHALLENGES 1 and 5: pocket only the queen, touch no other coin.\n"
-				+ "CHALLENGES 2, 3 and 4: pocket the queen and the white coins, touch no black "
-				+ "coin.\n"
-				+ "Pocketing the striker breaks a challenge's rule.");
+		showRules();
 		guiCam = new Camera2D(glGraphics, 480, 800);
 		batcher = new SpriteBatcher(glGraphics, 10);
 		// Spans x 380 to 470 and y 10 to 60 in GUI units, the same box the button sprite fills at
 		// centre (425, 35) with size 90 by 50.
 		nextBounds = new Rectangle(380, 10, 90, 50);
 		touchPoint = new Vector2();
+	}
+
+	/**
+	 * Opens the rules dialog; called once on construction and again for every release outside the
+	 * next button.
+	 */
+	void showRules() {
+		game.putMsg(RULES_TITLE, RULES_TEXT);
 	}
 
 	@Override
@@ -68,6 +80,8 @@
 		// later screen.
 		game.getInput().getKeyEvents();
 		int len = touchEvents.size();
+		// At most one dialog per frame, however many releases arrive together.
+		boolean rulesShown = false;
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
@@ -81,6 +95,11 @@
 					// The old screen is disposed by now, so the rest of its events are left
 					// unread.
 					return;
+				}
+				// A release anywhere else brings the rules back.
+				if (!rulesShown) {
+					showRules();
+					rulesShown = true;
 				}
 			}
 		}
